The login error tests rest on the dialog helper, and it grabs the first new dialog that is showing. A sign-in usually shows a progress dialog while the request is in flight, and that dialog has no message view. When it is caught, the test fails with a NullPointerException, or reads the wrong text, instead of waiting for the error. The tests also claim the user stays on the login screen, but they only check this once, at the very end. They never check that the login screen itself is still open. The helper should wait for the real error message, and both tests should check every failed attempt.

The test class drives two failing sign-ins and one sign-in against a stopped server. After each one it reads the text of the dialog that pops up. The helper `waitForDialog` polls `ShadowDialog.getLatestDialog()` through `SignedInApp.waitFor`. It accepts the first dialog that is not the `before` instance, is non-null and is showing. It then casts `dialog.findViewById(com.huawei.R.id.dialog_message)` to `TextView` and calls `getText()` on it.

The weak point is that any new dialog passes the condition. A login screen almost certainly shows some progress indicator once the login button is pressed. If that is a `Dialog`, it is the latest one and it is showing, so the helper returns it straight away. Against the stopped server this is likely: the connect attempt fails only after some time, so the progress dialog is up while polling begins. A plain progress dialog probably has no `dialog_message` view. In that case `findViewById` gives null and the test dies with a NullPointerException rather than an assertion failure. If it does carry a message view, the test compares the progress text with `connect_error` and fails for the wrong reason. Either way, whether the test passes depends on timing rather than on the app.

The cure is to make the thing waited for match the thing read. The polling callable keeps its three existing rules: not `before`, not null, showing. It also returns null while the latest dialog has no `dialog_message` view. Polling then carries on through the progress phase until the error dialog replaces it as the latest dialog. The cast and `getText()` only run on a dialog already known to have that view. I keep the `Callable<Dialog>` shape that `waitFor` is already called with, rather than switching the callable to return the `TextView`. I am not sure how generic `waitFor` is, and this way nothing about that call changes.

I weighed matching the dialog by its message text instead, waiting until it equals the expected string. That would turn a wrong message into a timeout instead of a readable `assertEquals` failure, which is worse for whoever reads the failure. Checking only for the presence of the message view keeps the comparison in the test body, where the expected text is visible.

The second gap is what "stays on the login screen" means. The class comment promises it. In the first test, however, `getNextStartedActivity()` is checked only after the wrong-password attempt, and nothing checks it after the empty-account attempt. Since `getNextStartedActivity` pops from a queue, a start from the first attempt would still surface at the end. It would be blamed on the wrong case, though. More importantly, neither test checks that the login activity is not finishing. A failure path that calls `finish()` without starting anything would pass both tests today. I add a small private helper that checks both things: no activity started, and `login.isFinishing()` is false. The tests call it after every failed attempt, including the empty account.

Take the server-down case as an example, with a progress dialog shown at once and the error arriving a moment later. Under the present lines, the first poll sees the progress dialog: it is new, non-null and showing, so the callable returns it. The `findViewById` call then yields null and calling `getText()` on the cast result throws. Under the new lines, that first poll returns null because the message view is missing. A later poll sees the error dialog, whose message equals `login.getString(com.huawei.R.string.connect_error)`. The test then also checks that nothing was started and that the activity is still open.

For the empty-account case, `typeAndLogin(login, "", "alice123")` is likely rejected locally without any progress dialog. Both versions then find the error dialog at once and compare it with `R.string.userorpasswrong`. The difference is that the new test also checks the screen state right there, before the wrong-password attempt runs.

Edge cases: if the app never shows a message dialog, both versions wait until `waitFor` gives up, so that behaviour stays as it is. The `before` handling stays the same, so the second attempt in the first test still ignores the first error dialog. An attempt that reuses the very same dialog instance would still not be seen. That is true today too, and I do not change it. No assertion is loosened: the expected texts stay exactly the same, and the final `assertNull` on the next started activity moves into the helper rather than being dropped.

The import list gains `assertFalse` for the finishing check. `Shadows` is still used, now inside the helper. I rewrite the helper's Javadoc so it says that dialogs without a message view are skipped, keeping the comment true.

@@ -1,6 +1,7 @@
 package com.huawei.espace.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -44,11 +45,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         SignedInApp.typeAndLogin(login, "", "alice123");
         assertEquals(login.getString(R.string.userorpasswrong), waitForDialog(before));
+        assertStaysOnLogin(login);
 
         before = ShadowDialog.getLatestDialog();
         SignedInApp.typeAndLogin(login, "alice", "wrong");
         assertEquals("Wrong account or password", waitForDialog(before));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -59,18 +61,30 @@
         Dialog before = ShadowDialog.getLatestDialog();
         SignedInApp.typeAndLogin(login, "alice", "alice123");
         assertEquals(login.getString(com.huawei.R.string.connect_error), waitForDialog(before));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
-    /** Waits for a dialog other than the one given (shown before) and returns its message. */
+    /**
+     * Waits for a message dialog other than the one given (shown before) and returns its message.
+     * Dialogs without a message view, such as a progress shown while signing in, are passed over.
+     */
     private static String waitForDialog(final Dialog before) {
         Dialog dialog = SignedInApp.waitFor(new Callable<Dialog>() {
             @Override
             public Dialog call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != before && d != null && d.isShowing() ? d : null;
+                if (d == before || d == null || !d.isShowing()) {
+                    return null;
+                }
+                return d.findViewById(com.huawei.R.id.dialog_message) != null ? d : null;
             }
         });
         return ((TextView) dialog.findViewById(com.huawei.R.id.dialog_message)).getText().toString();
     }
+
+    /** A failed sign-in neither opens another screen nor closes the login one. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
